The socket round-trip test and the toString test build every action that carries a payload in the same roundabout way. Each one gets a throwaway local, a separate setParams call, and then the local is referenced again further down. The relay configuration is set up the same way, with one setter per line. This buries the list of sent actions under set-up noise and makes adding another command to the round trip tedious. Each fixture should read as a single expression where it is used. Every existing assertion must stay as strict as it is.

The socket test opens by creating a RelayConfig, setting its name and cloud, and wrapping it in a SetUpAction through setParams. It then does the same for a MirrorAction and two SyslogForwardingAction instances. Only after eleven such statements does the List.of call appear that defines what is sent. That call refers to setUp, mirror, syslogOn and syslogOff by name, so to see what the test sends, a reader has to match each name back to its statements. The toString test repeats the pattern. It makes a SyslogForwardingAction and a StatusAction, each in a local that is used exactly once, in the following assertEquals.

The cause is that setParams returns nothing, so an action can't get its payload inside an expression. The cleanest fix inside the test is a small generic helper that takes a fresh action and a payload, calls setParams, and returns the same action typed as its concrete class. With it, each fixture collapses to one expression at its point of use. A second helper does the same for the relay configuration: it takes the name and the cloud, calls the two setters and returns the config.

For the type parameters I bind P to IPayload and A to Action<P>. Binding P to IPayload is the safe choice. If Action already bounds its parameter that way, an unbounded P would not compile. If it doesn't, the extra bound costs nothing as long as the payload types implement IPayload. StatusAction is assignable to Action<IPayload> and accepts a RelayName, so RelayName is an IPayload. SyslogFwdOption and RelayConfig live in the same payload package and are probably IPayloads too. I still have to check that by compiling. Inference then works from the concrete class. SetUpAction gives P as RelayConfig, MirrorAction gives RelayName, and StatusAction gives IPayload. Each call returns the concrete class, which is compatible with the Action<?> element type the target list already declares.

I considered going further and deriving the expected handled list from the names of the sent actions. That would remove the second spelling of the command names. But it would turn a literal expectation into one computed from the code under test. A getName that returned a wrong name would then pass unnoticed, because the expectation would follow it. That loosens the check, so the literal list stays. The Set.of and size check in the Spring test stay for the same reason.

The MirrorAction in the toString test also keeps its local. That test asserts the output before params are set and again after, so the mutation in the middle is the point of the case, not set-up noise. The anonymous StatusAction that throws from getName also stays as it is. It overrides a method, which a helper can't express.

The behaviour of both tests stays the same. In the socket test, the sent list still contains StatusAction, a SetUpAction whose config is named "relay-7" with cloud AWS_EU, a MirrorAction with RelayName("relay-7"), TestSendAction, SyslogForwardingAction with true, SyslogForwardingAction with false, and GetConfigAction, in that order. Today the visitor records STATUS, SETUP, MIRROR, TEST, LOCAL_SYSLOG_FWD twice and SHOW_CONFIG. The same instances with the same payloads produce the same sequence after the change. The reply still comes back with relay name "relay-7" and cloud "AWS_EU".

For the toString example, a SyslogForwardingAction carrying SyslogFwdOption(false) prints a newline, "Action: LOCAL_SYSLOG_FWD", then a newline and "Params: SyslogFwdOption(enabled=false)". That holds whether the action comes from a local or from the helper, because the helper returns the same object it was given. A StatusAction carrying RelayName("dropped") still prints only the newline and "Action: STATUS". The comment explaining that STATUS leaves its params out stays directly above that assertion, so it is still accurate.

The two comments above the sent list describe the two opposite syslog flags and GetConfigAction coming last. Both remain true of the new list, so they move with it unchanged. Later in the socket test, nothing refers to the removed locals config, setUp, mirror, syslogOn or syslogOff. The visitor keeps its own config field, filled when SETUP is dispatched, and the final assertions use literals. Dropping the locals therefore leaves nothing dangling.

The helpers go at the bottom of the class, after the last test, so the tests still read first. They are package-private statics, like the nested RecordingVisitor. They need no new imports: IPayload, Cloud, RelayConfig and Action are already in use in this file. Each gets a short Javadoc in the file's existing style.

No assertion is removed or weakened, and no expected value changes. The Spring test is untouched and still demands six beans with six distinct names. If the helper mis-typed a payload, the compiler would reject it, because the helper's bounds tie the payload to the action's declared parameter type. So the typing is no looser: a mismatched fixture still fails to compile, as it already did with a direct setParams call.

@@ -60,21 +60,13 @@
 
 	@Test
 	void actionsCrossTheSocketAndReachTheirOverload() throws Exception {
-		RelayConfig config = new RelayConfig();
-		config.setName("relay-7");
-		config.setCloud(Cloud.AWS_EU);
-		SetUpAction setUp = new SetUpAction();
-		setUp.setParams(config);
-		MirrorAction mirror = new MirrorAction();
-		mirror.setParams(new RelayName("relay-7"));
-		SyslogForwardingAction syslogOn = new SyslogForwardingAction();
-		syslogOn.setParams(new SyslogFwdOption(true));
-		SyslogForwardingAction syslogOff = new SyslogForwardingAction();
-		syslogOff.setParams(new SyslogFwdOption(false));
 		// Two LOCAL_SYSLOG_FWD actions with opposite flags show both reach the same overload.
 		// GetConfigAction comes last so SETUP has already filled the config.
-		List<Action<?>> sent = List.of(new StatusAction(), setUp, mirror, new TestSendAction(), syslogOn, syslogOff,
-				new GetConfigAction());
+		List<Action<?>> sent = List.of(new StatusAction(),
+				withParams(new SetUpAction(), relayConfig("relay-7", Cloud.AWS_EU)),
+				withParams(new MirrorAction(), new RelayName("relay-7")), new TestSendAction(),
+				withParams(new SyslogForwardingAction(), new SyslogFwdOption(true)),
+				withParams(new SyslogForwardingAction(), new SyslogFwdOption(false)), new GetConfigAction());
 
 		RecordingVisitor visitor = new RecordingVisitor();
 		// Each ObjectOutputStream is opened before the peer's ObjectInputStream, whose constructor
@@ -121,13 +113,10 @@
 		assertEquals("\nAction: MIRROR", mirror.toString());
 		mirror.setParams(new RelayName("relay-7"));
 		assertEquals("\nAction: MIRROR\nParams: RelayName(name=relay-7)", mirror.toString());
-		SyslogForwardingAction syslog = new SyslogForwardingAction();
-		syslog.setParams(new SyslogFwdOption(false));
-		assertEquals("\nAction: LOCAL_SYSLOG_FWD\nParams: SyslogFwdOption(enabled=false)", syslog.toString());
-		StatusAction status = new StatusAction();
-		status.setParams(new RelayName("dropped"));
+		assertEquals("\nAction: LOCAL_SYSLOG_FWD\nParams: SyslogFwdOption(enabled=false)",
+				withParams(new SyslogForwardingAction(), new SyslogFwdOption(false)).toString());
 		// STATUS leaves its params out of toString even when they are set.
-		assertEquals("\nAction: STATUS", status.toString());
+		assertEquals("\nAction: STATUS", withParams(new StatusAction(), new RelayName("dropped")).toString());
 	}
 
 	@Test
@@ -154,4 +143,21 @@
 			assertEquals(6, beans.size());
 		}
 	}
+
+	/**
+	 * Sets the payload on a fresh action and returns that same action, so each fixture is a single
+	 * expression.
+	 */
+	static <P extends IPayload, A extends Action<P>> A withParams(A action, P params) {
+		action.setParams(params);
+		return action;
+	}
+
+	/** A relay configuration carrying only the name and cloud these tests check. */
+	static RelayConfig relayConfig(String name, Cloud cloud) {
+		RelayConfig config = new RelayConfig();
+		config.setName(name);
+		config.setCloud(cloud);
+		return config;
+	}
 }
